On the admin room management screen, an error is displayed only when there are no rooms to show. If a refresh fails while rooms are already listed, the error text in the state is silently ignored, and the admin keeps working with a list that may be out of date.

Show the error above the room cards as well, state that the rooms below are the last ones loaded, and offer a way to reload. While a reload is running, the old error should not appear. The screens for an empty room list should stay as they are.

The body of the screen is chosen by a chain of conditions in `render`. Loading with no rooms gives the spinner card, a non-blank `state.error` with no rooms gives the error card, and any non-empty `state.rooms` ends up in the last branch. That last branch draws one card per room and never looks at `state.error`. The comment above the chain says so directly: with `error="timeout"` and 2 rooms, the error is not shown. The KDoc of `State` repeats the same rule.

So a caller can hand over a perfectly valid state whose most important part disappears. The coordinator passes a single `state` to `render`, so this is the screen's own chance to report what is in it. It probably keeps the old rooms after a failed refresh, which is the sensible thing to do, and then the admin sees a normal list with no sign that it may be stale. On a screen with delete and access buttons that matters more than on a read-only one.

I want the rooms to stay visible, because replacing them with the error card would take away data that is still useful. Loosening the second condition to drop `state.rooms.isEmpty()` would do exactly that, so I leave the chain alone and put the error inside the last branch, ahead of the room cards. A line under the cards would be cheaper, but with a long list it would sit below the fold, and the admin could miss it again. Above the cards, it is read before any of the room buttons.

`errorCard` already has the red stroke, the raw error text and a button wired to `callbacks.onReload`, so I reuse it rather than build a second kind of banner. Two things need to differ when rooms are present. The card should say that the rooms below are the last ones loaded, and the button should not read "Повторить". The error may come from a failed action rather than a failed load, and "Повторить" would then promise to repeat that action while the button really only reloads. "Обновить" describes what `onReload` does. I make both texts optional parameters whose defaults keep the present card, so the existing call for an empty list needs no change.

The combination of loading and an old error needs a decision. With no rooms, loading wins, because its condition is tested first. I follow the same priority with rooms present and show the error only when `state.loading` is false. Otherwise an admin who has just tapped reload would still see the old failure and a second reload button while the request is running. If the reload fails, the next state with `loading` false brings the error back.

Take `error="timeout"`, `loading=false` and 2 rooms. Today the last branch adds two room cards and "timeout" appears nowhere. With the new condition it adds the error card with "timeout", the sentence about the last loaded rooms and the "Обновить" button, then the same two room cards. With `loading=true` and the other values unchanged, the branch adds only the two room cards, both today and afterwards. An error of three spaces also adds nothing, since `isNotBlank` rejects it just as the empty-list condition does.

The comments have to move with the behaviour. The example above the chain, the overview that describes the body as either a status card or one card per room, and the `State` KDoc that ties `error` to an empty list would all become false or incomplete. The KDoc of `errorCard` also needs to explain the two optional texts. No field of `State` or `Callbacks` changes, so the coordinator's code compiles as it is.

A test should render a state with rooms and an error, and check that the error text comes before the first room title and that tapping "Обновить" on the card calls `onReload` once. It should also check that the error is absent while loading with rooms, and that an error without rooms still gives a card with "Повторить" and no sentence about loaded rooms.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin screen for managing chat rooms entirely in code: a fixed top bar, then a
- * scrolling body with an intro card and either a status card or one card per room. render is the
+ * scrolling body with an intro card and either a status card or one card per room, with an error
+ * card above the room cards when there is an error to report. render is the
  * only public entry point. It reads an immutable State and wires every tap to a function in
  * Callbacks, so the object keeps no state of its own; the caller redraws by calling render again
  * with a new State. Room cards list the room's chats and, for secret rooms only, the access list.
@@ -74,8 +75,8 @@
         // Exactly one branch runs. Loading with no rooms shows the spinner card, and a non-blank
         // error with no rooms shows the error card with a retry button. No rooms and no error
         // shows the empty-list message, and any rooms at all show the room cards. Example:
-        // error="timeout", rooms has 2 entries: the error is not shown and both room cards are
-        // drawn.
+        // error="timeout", loading=false, rooms has 2 entries: the error card is drawn first and
+        // both room cards follow it.
         if (state.loading && state.rooms.isEmpty()) {
             body.addView(loadingCard(context, palette), LinearLayout.LayoutParams(-1, dp(context, 92)))
         } else if (state.error.isNotBlank() && state.rooms.isEmpty()) {
@@ -86,6 +87,22 @@
                 LinearLayout.LayoutParams(-1, -2),
             )
         } else {
+            // The rooms stay usable after a failure, but they may be out of date, so the error is
+            // reported above them. While loading, the error belongs to an earlier attempt and is
+            // left out.
+            if (state.error.isNotBlank() && !state.loading) {
+                body.addView(
+                    errorCard(
+                        context,
+                        palette,
+                        state.error,
+                        callbacks,
+                        note = "Ниже показаны последние загруженные комнаты.",
+                        reloadLabel = "Обновить",
+                    ),
+                    LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(context, 12) },
+                )
+            }
             // Cards follow the order of state.rooms, each with a 12dp gap below.
             state.rooms.forEach { room ->
                 body.addView(
@@ -453,14 +470,17 @@
     }
 
     /**
-     * Shows the raw error text, then a retry button that reuses onReload, the same callback as the
-     * top bar's reload icon.
+     * Shows the raw error text, an optional muted note, then a button that reuses onReload, the
+     * same callback as the top bar's reload icon. The button always reloads and never repeats a
+     * failed action, so reloadLabel lets the caller name it accordingly.
      */
     private fun errorCard(
         context: Context,
         palette: ChatThemePalette,
         error: String,
         callbacks: Callbacks,
+        note: String = "",
+        reloadLabel: String = "Повторить",
     ): LinearLayout = vertical(context).apply {
         setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12))
         // The red stroke is the only visual cue that separates this card from the neutral info
@@ -471,8 +491,15 @@
             textSize = 12f
             setTextColor(palette.textMain)
         })
-        addView(
-            actionButton(context, palette, "Повторить", false, callbacks.onReload),
+        if (note.isNotBlank()) {
+            addView(TextView(context).apply {
+                text = note
+                textSize = 10.5f
+                setTextColor(palette.textMuted)
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 4) })
+        }
+        addView(
+            actionButton(context, palette, reloadLabel, false, callbacks.onReload),
             LinearLayout.LayoutParams(-1, dp(context, 38)).apply { topMargin = dp(context, 8) },
         )
     }
@@ -596,9 +623,9 @@
         (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Snapshot that render reads once per call. error is shown only while rooms is empty, and
-     * loading picks between the spinner card and the footer line depending on whether rooms is
-     * empty.
+     * Snapshot that render reads once per call. A non-blank error is shown only while loading is
+     * false: alone when rooms is empty, otherwise above the room cards. loading picks between the
+     * spinner card and the footer line depending on whether rooms is empty.
      */
     data class State(
         val loading: Boolean = false,
